The configure reporting step always asks the device for a minimum reporting interval of 0 and a reportable change of 0, whatever the caller needs. Only the maximum interval can be chosen. That makes it impossible to script a device that reports at most every so many seconds, or only when a value moves by a set amount, and such devices may flood the link with reports. Scripts should be able to give both values. When they leave them out, the request must stay exactly as it is today, and a minimum interval that cannot be sent should be rejected early.

Today the step builds a ConfigureReportingRecord in telegramToTransmit with three hard-wired choices beside the attribute and direction. The minimum interval is 0, the maximum interval comes from the constructor, and the reportable change is 0L. A comment just above those setter calls says this outright: the minimum interval and reportable change are fixed at 0, and only the maximum interval comes from the caller. So a script can shape how often the device must report, but not how often it may report or how large a change triggers a report.

The cause is simply that the step has no state for those two values. The constructor takes maxReportingInterval and stores it in a field, but nothing in the class holds a minimum interval or a reportable change. The record is filled from literals.

The class already has a pattern for optional settings that do not belong in the constructor: sendDirect is a field with a default of false and a public setter. Its javadoc says it must be set before the telegram is built to take effect. I follow that same pattern for the two new values. I add a minReportingInterval field defaulting to 0 and a reportableChange field defaulting to 0L, each with a setter and a getter. The record is then filled from those fields instead of from literals.

I prefer setters over widening the constructor. The existing six-argument constructor has to keep working unchanged for every script that uses it. Adding a second constructor with eight arguments would mostly repeat the first and push every future option into more overloads. The setter route keeps the default request identical. It also reads the same way as setSendDirect, so a script author who already knows one option knows how to use the others.

Defaults matter most here. With the fields starting at 0 and 0L, a step built as today and never touched by the new setters produces a record with minimum interval 0, the given maximum, and reportable change 0. That is the same record the present lines produce. Nothing else in telegramToTransmit changes. The transaction sequence number is still taken from the shared static counter with post-increment. The frame, the Generic Data Out message, the TxOptions and the SmartAMM wrapper are built as before. getReceiveFilter is untouched, so the response matching on source address, Success status and attribute id stays as it is.

For validation, the minimum interval goes on the wire as an unsigned 16 bit number of seconds. A value below 0 or above 0xFFFF cannot be represented. Passing it through would at best be truncated silently somewhere in the record's encoding, and at worst fail deep inside frame building. I add a private constant MAX_INTERVAL_VALUE of 0xFFFF. setMinReportingInterval throws an IllegalArgumentException naming the bad value when it falls outside 0 to MAX_INTERVAL_VALUE. Throwing at the setter points the script author at the line that is wrong, instead of at the later send.

I do not use SequenceException for this. In this class it is only ever built by wrapping another exception, and the setter is not part of the sequence run itself. IllegalArgumentException comes from the standard library and needs no import.

I deliberately do not check that the minimum is below the maximum. The relation between the two intervals carries protocol meaning of its own in ZCL, for example for special maximum values. Rejecting such pairs here would wrongly forbid requests a device may accept. I also leave the constructor's maxReportingInterval unvalidated, because adding a check there would change what existing callers get today.

I also leave reportableChange unvalidated. Its encoding depends on the attribute's data type, and for discrete attributes it is not sent at all. ConfigureReportingRecord probably takes care of encoding it per type, since it already receives the attribute through setAttribute. Second-guessing that from here would mean duplicating type knowledge that does not live in this class. The setter just stores the long, and a caller who does not need it leaves it at 0L as before.

Several comments need updating so they stay true. The comment above the record setters must now say that the minimum interval and reportable change come from the setters and default to 0, while the maximum comes from the constructor. The class header comment gains a sentence saying the two values default to 0 and can be set before the telegram is built. The constructor gets a short javadoc saying the same, so someone reading only the constructor learns the other two values exist. Each of the two new value fields carries a javadoc in the same wording as the sendDirect one.

Two examples make the difference concrete. A step constructed with maxReportingInterval 300 and no further calls sends minimum 0, maximum 300, change 0, both before and after this work. The same step after setMinReportingInterval(30) and setReportableChange(5L) sends minimum 30, maximum 300, change 5. Under the present lines no call could get anything but 0 and 0 there. Calling setMinReportingInterval(70000) now throws an IllegalArgumentException whose message names 70000, and the stored value stays at whatever it was. setMinReportingInterval(0xFFFF) is accepted as the upper bound.

A test should pin down several things. First, an untouched step produces a record with minimum interval 0 and reportable change 0. Second, after both setters the record carries exactly the given values, while the maximum still comes from the constructor. Third, -1 and 0x10000 are rejected but 0 and 0xFFFF are accepted. Fourth, a rejected call leaves the previous minimum in place. Finally, since the values are read when telegramToTransmit runs, a setter called after one telegram was built affects the next build and not the earlier one. That is the same timing rule the sendDirect javadoc states.

@@ -3,7 +3,8 @@
  * address, endpoint and profile, and waits for a matching successful response. telegramToTransmit
  * nests a ConfigureReportingRecord in a ZclFrame, the frame in a Generic Data Out message, and
  * that message in a SmartAMM telegram. getReceiveFilter accepts only responses from the same
- * source address that carry Success status for the same attribute id.
+ * source address that carry Success status for the same attribute id. The minimum reporting
+ * interval and the reportable change default to 0 and can be set before the telegram is built.
  */
 package com.belrarix.amm.client.scripting.steps;
 
@@ -41,11 +42,31 @@
 	private ZclAttribute attr;
 	private ManufacturerCode mfgCode;
 	private int maxReportingInterval;
+	/**
+	 * Largest value a ZCL reporting interval can carry, since it is sent as an unsigned 16 bit
+	 * number of seconds.
+	 */
+	private static final int MAX_INTERVAL_VALUE = 0xFFFF;
+	/**
+	 * Minimum reporting interval in seconds. Defaults to 0 and must be set before the telegram
+	 * is built to take effect.
+	 */
+	private int minReportingInterval = 0;
+	/**
+	 * Reportable change sent with the request. Defaults to 0 and must be set before the telegram
+	 * is built to take effect.
+	 */
+	private long reportableChange = 0L;
     /**
      * Defaults to false and must be set before the telegram is built to take effect.
      */
     private boolean sendDirect = false;
 
+	/**
+	 * Creates the step with the given maximum reporting interval. The minimum reporting interval
+	 * and the reportable change start at 0; use {@link #setMinReportingInterval(int)} and
+	 * {@link #setReportableChange(long)} to change them.
+	 */
 	public StepConfigureReporting(EUI64Address addr, BelrarixEndpoint endpoint, ProfileIDs profileId,
 								  ZclAttribute attr, ManufacturerCode mfgCode, int maxReportingInterval) {
 		super("Configure reporting", "");
@@ -61,16 +82,43 @@
         this.sendDirect = sendDirect;
     }
 
+    /**
+     * Sets the minimum reporting interval in seconds, from 0 to 0xFFFF. Must be set before the
+     * telegram is built to take effect.
+     */
+    public void setMinReportingInterval(int minReportingInterval){
+        if (minReportingInterval < 0 || minReportingInterval > MAX_INTERVAL_VALUE) {
+            throw new IllegalArgumentException("Minimum reporting interval out of range: " + minReportingInterval);
+        }
+        this.minReportingInterval = minReportingInterval;
+    }
+
+    public int getMinReportingInterval(){
+        return minReportingInterval;
+    }
+
+    /**
+     * Sets the reportable change sent with the request. Must be set before the telegram is built
+     * to take effect.
+     */
+    public void setReportableChange(long reportableChange){
+        this.reportableChange = reportableChange;
+    }
+
+    public long getReportableChange(){
+        return reportableChange;
+    }
+
 	@Override
 	public IProtocolPart telegramToTransmit() throws SequenceException {
 		ConfigureReportingRecord confReportReq = new ConfigureReportingRecord();
         confReportReq.setAttribute(attr);
         confReportReq.setReportingDirection(ZclReportingDirection.AttributeReported);
-        // The minimum interval and reportable change are fixed at 0, and only the maximum interval
-        // comes from the caller.
-        confReportReq.setMinReportingInterval(0);
+        // The minimum interval and reportable change come from the setters and default to 0, and
+        // the maximum interval comes from the constructor.
+        confReportReq.setMinReportingInterval(minReportingInterval);
         confReportReq.setMaxReportingInterval(maxReportingInterval);
-        confReportReq.setReportableChange(0L);
+        confReportReq.setReportableChange(reportableChange);
         confReportReq.setDirection(ZclFrameControl.Direction.client2server);
 
         ZclFrame zclFrame = new ZclFrame();
